Copying an asset into the files directory destroys the previous copy before the new one is known to be good. copyAssetAndWrite deletes the old file first, and copyAssetToTmpFile truncates it, so a copy that fails halfway leaves a missing, empty or cut-off file under the real name. For both functions, the real name should only ever hold a complete copy, and a failed copy should leave the earlier file untouched. Return values, returned paths and the way failures are reported stay as they are. Briefly needing disk space for both the old and the new copy is acceptable.

copyAssetAndWrite prepares the destination before it touches the asset. If the file exists, it is deleted; if not, createNewFile makes an empty one. Only then does it call context.assets.open, and the bytes go straight into the file with the final name. Any IOException after the preparation step is turned into false, but by then the old contents are gone. copyAssetToTmpFile opens the asset first, which is a little safer, yet openFileOutput with MODE_PRIVATE truncates the earlier tmp_ file, so a failure during the loop also leaves a partial file under the real name.

Take copyAssetAndWrite with "piano.tflite" when a good copy already exists and reading fails after three full chunks of 1024 bytes. Today the good copy is deleted, a new file with at most 3072 bytes takes its place, and the result is false. If the asset cannot be opened at all and no earlier file exists, createNewFile has already left a zero-byte file behind. Anything that later checks only whether the file exists would accept either result as a usable model.

The cause is the same in both functions: the destination doubles as the work area. I want one private function, writeAsset, that copies into a file with the target's path plus ".part" and calls renameTo only after both streams are closed. The staging file sits beside the target, so the rename stays within one directory and replaces an existing file in one step on Android. In the "piano.tflite" example, the result is still false, but the earlier file keeps all its bytes and the .part file is removed. When the asset cannot be opened, open throws before FileOutputStream runs, so nothing is created.

A smaller fix would be to open the asset before deleting the old file. That handles a missing asset, but not a read or write error in the middle of the loop, and it does nothing for copyAssetToTmpFile. Copying the old file aside and restoring it on failure would need a second copy that can fail as well. Staging avoids both problems, and the two functions can share one copy loop instead of keeping two. I give the shared loop the 4096-byte buffer that copyAssetToTmpFile uses now, so that the sound font copy does not need more read calls than before.

Since the .part name is fixed per target, two threads copying the same asset could write into the same staging file. I therefore mark writeAsset as @Synchronized, which makes copies within the process run one after another. A unique temporary name would avoid the lock, but a process killed during a copy would leave a new orphan each time, whereas a fixed name is overwritten by the next attempt. ChallengeActivity, ClauseActivity and EvaluationActivity all copy "sndfnt.sf2" to the same tmp_ file, so replacing that file by rename also means that a reader which still has the old one open keeps its contents instead of seeing them truncated.

The failure contracts have to survive. renameTo reports failure through its return value, so writeAsset turns false into an IOException: copyAssetAndWrite catches it and returns false, while copyAssetToTmpFile lets it propagate. For the tmp_ target I use getFileStreamPath, which resolves to the location openFileOutput writes to and likewise rejects a name containing a path separator. The returned string is built exactly as before. The cost is that the old and new copies briefly coexist, so on a nearly full disk a replacement may fail where deleting first would have made room; even then, the old file survives.

A test should seed the target with known bytes, make the asset stream throw partway through, and check that those bytes are intact and no .part file remains, for both functions. It should also cover a missing asset with no earlier file, where nothing may be created, and a successful replacement of a longer file by a shorter one, where the result must match the asset exactly.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into the app's private files directory. One path replaces a file of the
  * same name and reports the outcome as a Boolean. The other writes a tmp_ prefixed copy and
- * returns its absolute path.
+ * returns its absolute path. Both stage the copy in a .part file and rename it once it is complete,
+ * so a failed copy leaves any earlier file as it was.
  */
 package com.solratra.scorelib.utils
 
@@ -19,26 +20,7 @@
                 dir.mkdirs()
             }
             val file = File(dir, fileName)
-            // An existing file is deleted, and FileOutputStream then creates it anew, so the copy
-            // never appends to old content.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false
-                }
-            } else {
-                file.delete()
-            }
-            context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
-                }
-            }
+            writeAsset(context, fileName, file)
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -46,20 +28,35 @@
         }
     }
 
-    fun copyAssetToTmpFile(context: Context, fileName: String): String {
-        // Unlike copyAssetAndWrite, an IOException propagates to the caller; MODE_PRIVATE
-        // truncates any earlier tmp_ file of this name.
-        val inputStream = context.assets.open(fileName)
-        inputStream.use { input ->
-            context.openFileOutput("tmp_$fileName", Context.MODE_PRIVATE).use { output ->
-                var read: Int
-                val buffer = ByteArray(4096)
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+    // The .part name is fixed per target, so the lock keeps two copies from writing to it at once.
+    @Synchronized
+    private fun writeAsset(context: Context, fileName: String, target: File) {
+        val staging = File("${target.path}.part")
+        try {
+            context.assets.open(fileName).use { inputStream ->
+                FileOutputStream(staging).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var read: Int
+                    // Copies in 4 KB chunks until read returns -1 at the end of the asset.
+                    while (inputStream.read(buffer).also { read = it } != -1) {
+                        outputStream.write(buffer, 0, read)
+                    }
+                    outputStream.flush()
                 }
             }
-            // The path points at the same filesDir location that openFileOutput wrote to.
-            return "${context.filesDir}/tmp_$fileName"
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move $staging to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the .part file is gone by then.
+            staging.delete()
         }
     }
+
+    fun copyAssetToTmpFile(context: Context, fileName: String): String {
+        // Unlike copyAssetAndWrite, an IOException propagates to the caller.
+        writeAsset(context, fileName, context.getFileStreamPath("tmp_$fileName"))
+        // The path points at the same filesDir location that getFileStreamPath resolves to.
+        return "${context.filesDir}/tmp_$fileName"
+    }
 }
